When a LeadDropDownResponse is rebuilt from a Parcel, the same steps run seven times, once for each FilterOption list: read a count, make a list of that size, and decode that many options. Each copy has its own size variable and loop, so a slip in any one of them, such as looping on the wrong count, would quietly shift every field read after it. Reading one list should be written once and used for all seven lists. The Parcel layout, the resulting objects and every error case must stay exactly as they are today.

Today createFromParcel reads token and type, then runs the same five-line block for areaType, category, projectType, sourceLead, statusLead and branchList. Each block reads an int count, creates an ArrayList with that capacity, and loops with `index != size`, adding `FilterOption.CREATOR.createFromParcel(parcel)` on each pass. After that it reads isDealer and defaultSourceId, runs the same block a seventh time for priority, and reads displayPriority last. Only the variable names differ between the seven blocks.

The copies are not just untidy. Each block names its own size variable, such as areaTypeSize or categorySize, and uses it twice. If a future change pastes a block and leaves one of those names unchanged, the code still compiles. Say the projectType loop still compared against categorySize: it would consume the wrong number of records, and every later read would land in the middle of a FilterOption. Nothing would fail at that point. The damage would show up much later as nonsense values or an exception from deep inside FilterOption's decoder. Because the Parcel stores no field names, position is the only thing that holds the format together, so the reading logic should exist in one place.

I plan to add a private static helper next to CREATOR. It reads the count, builds the list, decodes that many records and returns the list. createFromParcel then becomes a flat sequence: two readString calls, six helper calls, two readInt calls, one helper call, and one last readInt. That order matches writeToParcel line for line, so a reviewer can compare the two methods side by side instead of checking seven pairs of loop bounds. Since CREATOR is an anonymous class in a static field initializer of the same class, it can call a private static method of LeadDropDownResponse directly. No new import is needed, because ArrayList, Parcel, NonNull and FilterOption are already in use.

I am leaving the writer side alone for now. Its four-line loops have no separate counter that could drift: each one calls `size()` on the very list it then iterates, so it cannot write a count that disagrees with the records that follow. The reader is where a mismatch would stay hidden. Changing only the reader also keeps the work focused, and the writer's comment about the count telling the reader how many records follow stays accurate.

I also considered a loop over an array of lists, but it does not fit. The seven lists are not consecutive in the Parcel, because isDealer and defaultSourceId sit between branchList and priority. The results also go straight into the 12-argument constructor, which needs named locals. One call per list keeps the order explicit and leaves the existing comment about the two ints in place.

Behaviour has to stay identical, including the edge cases the current comment describes. A count of 0 creates an empty list, the loop body never runs, and no further bytes are consumed, so the next readInt gets the following list's count. A negative count still reaches `new ArrayList<>(size)` and makes the ArrayList constructor throw before any record is read, just as it does now. The helper keeps the `index != size` condition rather than switching to `<`, so no case that throws today starts passing. Each call returns a newly created ArrayList, so the unparceled object shares no list with anything else, exactly as before.

For example, take a response with token "t", type "ok", areaType holding two options, and every other list empty, with isDealer 1, defaultSourceId 5 and displayPriority 0. writeToParcel emits "t", "ok", 2, the two records, then 0 five times, then 1, 5, 0 (the priority count) and 0. Under the current lines, areaTypeSize is 2, the loop decodes two options, and each later block reads 0 and skips its loop. Under the new lines, the first helper call reads 2 and returns a two-element list, the next five calls each read 0 and return empty lists, and the remaining reads get 1, 5, an empty priority list and 0. Both versions pass the same values to the constructor.

As a second example, suppose a corrupted Parcel holds -1 where the category count should be. Today categorySize is -1, and `new ArrayList<>(-1)` throws IllegalArgumentException. With the helper, the same readInt returns -1 inside the second call, and the same constructor throws the same exception at the same point in the stream.

The long comment inside createFromParcel, about counts, the FilterOption decoder having to consume exactly what it wrote, and the 0 and negative cases, describes the helper's job and should move onto the helper. Left in place, it would sit above lines that no longer contain any of that logic. In its place, createFromParcel gets a one-line comment saying that each list is read back in the order writeToParcel wrote it. The comment explaining why isDealer and defaultSourceId come before priority stays where it is. The CREATOR javadoc remains accurate.

A test should write a response with non-empty lists in several positions, including priority after the two ints, read it back through CREATOR, and assert equality with the original. Since equals compares all 12 fields and compares lists element by element, any misplaced read would fail it. A second case should round-trip the no-argument instance, whose lists are all empty, to exercise the zero-count path seven times in a row.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * Reads one FilterOption list in the form writeToParcel produces: a count followed by that many
+     * records decoded by FilterOption.CREATOR. That decoder must consume exactly what
+     * FilterOption.writeToParcel wrote, so the next count lands on the right int. A count of 0
+     * gives an empty list and reads nothing more; a negative count makes the ArrayList
+     * constructor throw.
+     */
+    private static @NonNull ArrayList<FilterOption> readOptions(@NonNull Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<FilterOption> options = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            options.add(FilterOption.CREATOR.createFromParcel(parcel));
+        }
+        return options;
+    }
+
+    /**
      * Rebuilds a response by reading values in exactly the order writeToParcel wrote them, then
      * passes them to the 12-argument constructor.
      */
@@ -316,50 +332,19 @@
                     String token = parcel.readString();
                     String type = parcel.readString();
 
-                    // Each list is read as a count followed by that many records decoded by
-                    // FilterOption.CREATOR. That decoder must consume exactly what
-                    // FilterOption.writeToParcel wrote, so the next count lands on the right int.
-                    // A count of 0 gives an empty list and reads nothing more; a negative count
-                    // makes the ArrayList constructor throw.
-                    int areaTypeSize = parcel.readInt();
-                    ArrayList<FilterOption> areaType = new ArrayList<>(areaTypeSize);
-                    for (int index = 0; index != areaTypeSize; index++) {
-                        areaType.add(FilterOption.CREATOR.createFromParcel(parcel));
-                    }
-                    int categorySize = parcel.readInt();
-                    ArrayList<FilterOption> category = new ArrayList<>(categorySize);
-                    for (int index = 0; index != categorySize; index++) {
-                        category.add(FilterOption.CREATOR.createFromParcel(parcel));
-                    }
-                    int projectTypeSize = parcel.readInt();
-                    ArrayList<FilterOption> projectType = new ArrayList<>(projectTypeSize);
-                    for (int index = 0; index != projectTypeSize; index++) {
-                        projectType.add(FilterOption.CREATOR.createFromParcel(parcel));
-                    }
-                    int sourceLeadSize = parcel.readInt();
-                    ArrayList<FilterOption> sourceLead = new ArrayList<>(sourceLeadSize);
-                    for (int index = 0; index != sourceLeadSize; index++) {
-                        sourceLead.add(FilterOption.CREATOR.createFromParcel(parcel));
-                    }
-                    int statusLeadSize = parcel.readInt();
-                    ArrayList<FilterOption> statusLead = new ArrayList<>(statusLeadSize);
-                    for (int index = 0; index != statusLeadSize; index++) {
-                        statusLead.add(FilterOption.CREATOR.createFromParcel(parcel));
-                    }
-                    int branchListSize = parcel.readInt();
-                    ArrayList<FilterOption> branchList = new ArrayList<>(branchListSize);
-                    for (int index = 0; index != branchListSize; index++) {
-                        branchList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                    }
+                    // Each list is read back through readOptions, in the order writeToParcel
+                    // wrote it.
+                    ArrayList<FilterOption> areaType = readOptions(parcel);
+                    ArrayList<FilterOption> category = readOptions(parcel);
+                    ArrayList<FilterOption> projectType = readOptions(parcel);
+                    ArrayList<FilterOption> sourceLead = readOptions(parcel);
+                    ArrayList<FilterOption> statusLead = readOptions(parcel);
+                    ArrayList<FilterOption> branchList = readOptions(parcel);
                     // These two ints are read between branchList and priority because
                     // writeToParcel puts them there.
                     int isDealer = parcel.readInt();
                     int defaultSourceId = parcel.readInt();
-                    int prioritySize = parcel.readInt();
-                    ArrayList<FilterOption> priority = new ArrayList<>(prioritySize);
-                    for (int index = 0; index != prioritySize; index++) {
-                        priority.add(FilterOption.CREATOR.createFromParcel(parcel));
-                    }
+                    ArrayList<FilterOption> priority = readOptions(parcel);
                     int displayPriority = parcel.readInt();
                     return new LeadDropDownResponse(token, type, areaType, category, projectType,
                             sourceLead, statusLead, branchList, isDealer, defaultSourceId,
